The exchange history chart can only be read one tap at a time. The selection changes only when a tap completes, so following the rate across neighbouring points means lifting and tapping again for each one, and on a dense chart that is slow and easy to miss. Let the user press and hold on the chart and then slide: the nearest point should be selected as soon as the hold is recognised, and the selection should follow the finger. onPointSelected should fire once each time the held point changes. Plain taps and ordinary swipes must keep working as they do now.

The canvas has one gesture handler today, a pointerInput block that runs detectTapGestures. On a tap it looks up the drawn position with the smallest horizontal distance, takes the entry at the same index from points, writes a Triple to chartState and calls onPointSelected. That detector reports a tap only when the pointer goes up, so nothing changes while the finger rests on the chart or moves across it. To compare five neighbouring values, the user has to hit five narrow targets in turn.

What is missing is a continuous way to move the selection. The pieces it needs already exist: ExchangeChart.points holds the drawn positions, and the lookup uses only x, which suits a finger that drifts up and down while sliding. The lookup and the selection are simply written inline in the tap lambda, where a second gesture cannot reach them.

The obvious candidate is a plain horizontal drag detector, but it would claim every sideways movement that starts on the chart. The canvas fills the full width, so a screen that puts the chart in a pager would lose swipes over that area. ExchangeWidget calls this chart, and I have not established which containers it sits in, so I prefer a gesture that cannot compete with them. detectDragGesturesAfterLongPress starts only after the pointer has been held, which leaves quick swipes to whatever handles them today. It comes from the same gestures package as detectTapGestures, so it brings in no new library.

I also considered a parameter that switches the behaviour on. Both invoke and draw end in the onPointSelected lambda and are called from other files, and a new parameter on either side of that lambda could break a call, depending on whether the lambda is passed inside the parentheses or after them. Since a hold does not interfere with a swipe, there is little to switch off, so the signatures can stay as they are.

The inline logic splits naturally in two. The lookup becomes a private function nearestIndex, which takes an x and returns an index, or null when no positions are drawn. That null replaces the explicit drawn.isEmpty() check, because minByOrNull on an empty range returns null anyway. The second half becomes a local function select inside draw, since it needs chartState, the points parameter and onPointSelected. Inside draw the name points means the list of entries, so select has to read the position through ExchangeChart.points, as the tap code does now.

For the hold, onDragStart selects the nearest point at once, so the user gets a response before moving at all. Each onDrag event then looks up the index for the current position. Move events arrive far more often than the nearest point changes, and calling onPointSelected for every one would make a caller repeat its work for the same value. I therefore keep the index selected by the current hold in a variable called held, and call select only when the new index differs from it. onDragStart assigns held afresh, so a second hold on the same point is reported again, just as a second tap is.

Take drawn x positions of 0, 50 and 100 with three entries. A finger is held at x 10, slides to 60, then 70, then 95, and lifts. Under the present lines nothing is selected during the movement; at most one selection arrives on release, and that is for index 2 if the detector still accepts the gesture as a tap. Under the new lines the hold selects index 0. At 60 the distances are 60, 10 and 40, so index 1 is selected. At 70 they are 70, 20 and 30, which is index 1 again, so there is no call. At 95 the distance to the last position is 5 and index 2 is selected. The callback runs three times, in order. A short tap at 60 gives index 1 both before and after.

The edges follow from the same lookup. If the finger slides past the left side to x -20, the distances are 20, 70 and 120, so the first point stays selected, and past the right side the last point does. If more positions were drawn than there are entries, getOrNull returns null and select leaves the current selection alone, which matches what a tap does today. With nothing drawn, held stays null and no callback runs.

The two detectors have to share one pointer. I put the hold in its own pointerInput after the tap block, which makes it the inner of the two, so it handles events first in the main pass. It consumes the movement during a hold, and the long-press detector also consumes the release, so the tap detector should give up instead of reporting the same point a second time. One timing difference remains for callers: a long, motionless press used to select on release and now selects while the finger is still down.

The new block uses the same keys as the tap block, points.size and style.flags.showSelection. Selecting a point changes neither of them, so a recomposition triggered by the callback does not cancel the hold in progress. It also means the new gesture shares the limitation described in the existing comment: a new list of the same size leaves the old one captured. Changing that for both gestures is a separate matter, and I leave it alone here.

The comment at the top of the file and the KDoc on ExchangeChart both describe a tap as the only way to select, so they have to mention the hold as well. The worked example about distances belongs with nearestIndex, since it now explains both gestures.

A test should press, wait beyond the long-press timeout, move across several points and release, then check that onPointSelected received each entry once, in order, with no extra call on release. It should also check that moving within the reach of one point adds no call, that a quick horizontal swipe starts no hold selection, and that a short tap still yields exactly one selection with the same label and value as before.

@@ -1,12 +1,13 @@
 /*
  * invoke swaps a null header for an empty composable and passes everything to draw, which places
  * that header above a full-width canvas painted by a ChartCanvasDrawer that shares chartState. A
- * tap is matched by x against the positions in the shared points list, and the entry at that index
- * goes to chartState and to onPointSelected.
+ * tap, or a pointer that is held down and then dragged, is matched by x against the positions in
+ * the shared points list, and the entry at that index goes to chartState and to onPointSelected.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +27,17 @@
 
 /**
  * The exchange history line chart: values on a canvas drawn by ChartCanvasDrawer; a tap selects
- * the nearest point, which the drawer marks with its label and value.
+ * the nearest point, which the drawer marks with its label and value. After a long press the
+ * selection follows the pointer until it is lifted.
  */
 object ExchangeChart {
     // The points of the last drawn frame, filled by ChartCanvasDrawer.
     val points: ArrayList<Offset> = ArrayList()
+
+    // The index of the drawn position nearest to x, or null when nothing is drawn. Only horizontal
+    // distance counts: drawn x of 0, 50 and 100 with an x of 60 give distances 60, 10 and 40, so
+    // index 1 wins whatever the pointer's y.
+    private fun nearestIndex(x: Float): Int? = points.indices.minByOrNull { abs(points[it].x - x) }
 
     @Composable
     operator fun invoke(
@@ -59,6 +66,18 @@
         val textMeasurer = rememberTextMeasurer()
         // Nothing to draw without values; the drawer needs at least one.
         if (values.isEmpty() || points.isEmpty()) return
+
+        // Makes the entry at a drawn index the selected point and reports it.
+        fun select(index: Int) {
+            // The drawn index is reused as an index into points; when more positions were drawn
+            // than there are entries, an index past the last entry is ignored.
+            val entry = points.getOrNull(index) ?: return
+            chartState.value = Triple(entry.first.label, entry.second, ExchangeChart.points[index])
+            // The callback gets the same label and value stored in chartState, without the canvas
+            // position.
+            onPointSelected(entry.first.label to entry.second)
+        }
+
         Column {
             content()
             Canvas(
@@ -70,23 +89,30 @@
                         // changes; a new points list of the same size leaves the old list captured
                         // here.
                         detectTapGestures { tap ->
-                            val drawn = ExchangeChart.points
                             // With no drawn positions there is no nearest point, so the tap is
                             // ignored.
-                            if (drawn.isEmpty()) return@detectTapGestures
-                            // Only horizontal distance counts: drawn x of 0, 50 and 100 with a tap
-                            // at x 60 give distances 60, 10 and 40, so index 1 wins whatever the
-                            // tap's y.
-                            val index = drawn.indices.minByOrNull { abs(drawn[it].x - tap.x) } ?: return@detectTapGestures
-                            // The drawn index is reused as an index into points; when more
-                            // positions were drawn than there are entries, a tap past the last
-                            // entry is ignored.
-                            val entry = points.getOrNull(index) ?: return@detectTapGestures
-                            chartState.value = Triple(entry.first.label, entry.second, drawn[index])
-                            // The callback gets the same label and value stored in chartState,
-                            // without the canvas position.
-                            onPointSelected(entry.first.label to entry.second)
+                            nearestIndex(tap.x)?.let { select(it) }
                         }
+                    }
+                    // Same keys as the tap block, so both gestures work on the same points list.
+                    .pointerInput(points.size, style.flags.showSelection) {
+                        // The index selected by the current hold; moves that stay nearest to it
+                        // are not reported again.
+                        var held: Int? = null
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { start ->
+                                held = nearestIndex(start.x)
+                                held?.let { select(it) }
+                            },
+                            onDrag = { change, _ ->
+                                change.consume()
+                                val index = nearestIndex(change.position.x)
+                                if (index != null && index != held) {
+                                    held = index
+                                    select(index)
+                                }
+                            },
+                        )
                     },
                 onDraw = ChartCanvasDrawer(
                     bottomPadding = dpOf(5f),
